Once the host stops the falling-coupon loops on the shake screen, there is no way to start them again. The only remedy is to rebuild the whole view. A screen that pauses the coupons while a result dialog is up, for example, cannot bring them back when the dialog closes. Provide a way to resume the coupon loops after they have been stopped, restarting them the same way the screen does when it first appears.

Today the coupon loops hang on one flag, cancelAnim. It starts out true. While it is true, the end listener built by setAnimListener restarts coupon 1 with mAnimation1 and coupon 3 with animSet. setCancelAnim sets it to false. After that, the next end event only cancels the animation and the loop dies. The javadoc on setCancelAnim already admits the gap: nothing sets cancelAnim back to true, so once the loops stop they cannot be resumed. The goods bags have no such problem, because startCouponAnim sets canceGoodslAnim back to true every time it is called. The coupons have no counterpart.

I want a public method that undoes setCancelAnim. Just setting cancelAnim back to true is not enough. By the time the host resumes, the end listeners have probably already fired and cancelled. Nothing would call startAnimation again, so the method must also kick the animations off itself. I mirror what the constructor does. mAnimation1 goes on coupons 1, 2, 4 and 5, and animSet goes on coupon 3. The resumed screen then looks like a freshly built one, and the existing listeners take over the looping from there. I considered moving the start calls out of initSharkView into a shared helper. They are interleaved with building each ImageView, so that would mean reshuffling the whole constructor for no behavioural gain. Both animation objects are fields, so the new method can reach them directly. View.startAnimation resets an animation that an end listener has cancelled, so reusing the same objects is fine.

One edge case needs a guard. If the loops are still on and the host calls the method anyway, restarting would snap coupons that are mid-fall back to the top. So the method returns at once while cancelAnim is true.

A second edge case: the host calls setCancelAnim and then resumes before the current fall has finished. In that case the method restarts all five coupons at once, so coupons still mid-fall snap back to the top instead of finishing that fall. The listeners then keep coupons 1 and 3 looping from the restarted fall, which is what we want.

Two examples:
- The host calls setCancelAnim, waits, then calls the new method. Today the coupons stay stopped. With the change, cancelAnim becomes true, all five coupons start falling again, and coupons 1 and 3 keep looping through their listeners as before.
- The host calls the new method twice in a row after stopping. The first call resumes the loops. The second sees cancelAnim already true and does nothing.

A test should pin down both cases, plus a call without any prior stop leaving running animations untouched.

Besides the method, two comments need updating. The setCancelAnim javadoc would become false and has to point at the way back. The field comment on cancelAnim should say where the flag is cleared and set again. No existing method changes behaviour, so current callers are unaffected.

@@ -48,8 +48,9 @@
 	private Dialog dialog;
 	private AnimationSet animSet;
 	/**
-	 * While cancelAnim is true, coupon end listeners restart their animation; while
-	 * canceGoodslAnim is true, the first goods bag chains into goodsAnim2.
+	 * While cancelAnim is true, coupon end listeners restart their animation; it starts true, is
+	 * cleared by setCancelAnim and set again by restartCouponAnim. While canceGoodslAnim is true,
+	 * the first goods bag chains into goodsAnim2.
 	 */
 	private boolean cancelAnim = true, canceGoodslAnim = false;
 	private ImageView shark_goods1, shark_goods2, shark_goods3, shark_goods4,
@@ -576,14 +577,30 @@
 	}
 
 	/**
-	 * Nothing in this class sets cancelAnim back to true, so once the coupon loops stop they
-	 * cannot be resumed.
+	 * Stops the coupon restart loops; restartCouponAnim turns them back on.
 	 */
 	public void setCancelAnim() {
 		cancelAnim = false;
 	}
 
 	/**
+	 * Turns the coupon restart loops back on after setCancelAnim and starts the coupons falling
+	 * again, the same way the view starts them when it is built. It does nothing while the loops
+	 * are still on, so running coupons are not snapped back to the top.
+	 */
+	public void restartCouponAnim() {
+		if (cancelAnim) {
+			return;
+		}
+		cancelAnim = true;
+		shake_coupon_red1.startAnimation(mAnimation1);
+		shake_coupon_red2.startAnimation(mAnimation1);
+		shake_coupon_red3.startAnimation(animSet);
+		shake_coupon_red4.startAnimation(mAnimation1);
+		shake_coupon_red5.startAnimation(mAnimation1);
+	}
+
+	/**
 	 * Returns cancelDialog, which no code in this class changes from false.
 	 */
 	public boolean getCancelFirstDialog() {
